When a later page of the hashtag search fails to load, the results already on screen are effectively thrown away: the retry control starts the whole search again from the first page, and if the user scrolls on instead, the failed page can be skipped for good. Scrolling also moves the page count forward when nothing is requested. Retrying should ask again for exactly the page that failed and keep the loaded results, with no page skipped. A failed first page, or a new search started offline, should still begin from page one when retried.

The paging here rests on one counter, current_paging, and one flag, mHaveMoreDataToLoad. initi_list sets the counter to 1 and asks the presenter for that page, and the scroll listener raises the counter for later ones. Nothing records whether the page the counter points at ever arrived, and that missing piece is behind everything the task describes.

The clearest symptom is in the two failure callbacks. Both show a toast and the retry panel, and the comment there says outright that retrying reruns initi_list from page 1. That is right when the first page failed. When page 5 failed, the user gets the full-screen loader again and loses four pages of results, because a counter of 1 also tells Response to clear the list.

The second symptom is quieter. In onLoadMore the increment comes before the check of mHaveMoreDataToLoad, so the counter moves on each trigger even if no request follows. After a failure the flag still holds the value from the last good response, so another trigger goes straight to the following page. The failed one is never asked for again, and the list has a hole that nobody is told about.

Take a page size of 10. Page 1 returns 10 items, the flag becomes true, and a scroll sets the counter to 2 and requests page 2, which fails. Under the present lines the retry button sets the counter back to 1 and fetches the same 10 items once more. If the listener fires instead, the counter becomes 3 and page 3 is requested, leaving the second ten missing.

With the new lines the same failure stores 2 in failed_page. A scroll does nothing while that value stands, and the retry button calls load_page(2). If that page brings 4 items, they are appended to the 10 already there for 14 in total, and since 4 is not a full page the flag goes false and scrolling stops asking.

I want a single place that sends a request, so load_page sets current_paging, clears failed_page, marks a page as loading and then calls SearchHashtag with the same arguments as now. The order matters, because the presenter probably calls showWait during that call, and showWait picks its loader from current_paging. The scroll listener passes current_paging + 1, so the counter moves only together with a real request.

A smaller option would be to decrement the counter in the failure callbacks and let the next scroll repeat the page. I don't like it: the scroll listener class probably waits for the item count to grow before it fires again, so after a failure there may be no further trigger at all. The retry panel is already what the user sees at that moment, so the resume belongs on that control. It also leaves the counter meaning one thing, the page of the latest request.

The loading mark is there for attribution. The failure callbacks receive only a message string, not a page number, so the failed page has to be read from current_paging. That is safe only if a scroll cannot send page 3 while page 2 is still out. I clear the mark in removeWait, which has to run at the end of any load or the loaders would stay up; it probably runs before Response and before the failure callbacks, which is worth confirming in the presenter.

Starting offline needs care. initi_list stores the new body before it checks the network, and today the offline branch only shows the no-wifi panel. If an earlier search had failed on page 3 and the user then typed another term offline, a naive resume would ask for page 3 of the new term and append it to the old results. So the offline branch sets failed_page to 1, which sends the retry control back through initi_list and keeps the old list from loading more in the meantime.

A late answer can still arrive while that restart is owed. removeWait would then hide the no-wifi panel and take the user's only visible way to retry with it. I therefore hide that panel only when failed_page is 0. In the ordinary flow load_page has already reset the value, so the panel disappears as before. For the same reason show_retry records current_paging only if nothing is owed yet, so a late failure cannot overwrite the pending restart with an old page number.

Retrying a later page while offline must not lose its place either. The click handler checks the network itself in that case: without a connection it shows the no-wifi panel and leaves failed_page alone, so pressing again once the connection is back still asks for page 2 in the example. I keep the handler's name, visibility and View parameter, since the generated view binding calls tvAll_tryconnection with the clicked view.

Response uses mHaveMoreDataToLoad to decide between attaching the adapter and notifying it, which only works because initi_list resets the flag first. I would rather test current_paging == 1 directly, since that is what the choice is about. For a first page both tests attach. For a resumed page 2 both notify, so the scroll position is not disturbed by a fresh setAdapter. The flag is then left with one job, and its field comment has to say so.

One limit stays. If a new search starts online while an older page is still on its way, the old answer is treated as belonging to the new search, and its removeWait clears the loading mark early. The same mix-up is possible today, and curing it means carrying a page or search identity through the presenter callbacks, which reaches other files. I leave it out, and nothing here makes it harder to add later.

Tests should pin down the sequences with a fake presenter. Page 1 full, page 2 failing, then retry must produce requests 1, 2, 2 and keep the first ten items. A scroll between the failure and the retry must send nothing, and so must a second trigger while a page is loading. A first-page failure followed by retry must request 1 twice. An offline search with a new body after a page 3 failure must, once online, request page 1 with that new body.

@@ -71,15 +71,26 @@
     private LinearLayoutManager mLayoutManager;
     private ClsSharedPreference sharedPreference;
     /**
-     * A value of 1 marks a first-page load: showWait shows the full-screen loader, and Response
-     * clears the list before adding results.
+     * The page of the latest request. A value of 1 marks a first-page load: showWait shows the
+     * full-screen loader, and Response clears the list before adding results and attaches the
+     * adapter.
      */
     private int current_paging = 1;
     /**
-     * Set true only when the last response filled a whole page; Response also uses it to choose
-     * between attaching the adapter and notifying it.
+     * Set true only when the last response filled a whole page; scrolling asks for the next page
+     * only in that case.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the request of a page until removeWait, so that scrolling never has two pages
+     * under way and a failure always belongs to current_paging.
+     */
+    private boolean loading_page = false;
+    /**
+     * The page the retry buttons have to ask for, or 0 when none is owed. Scrolling loads nothing
+     * while a page is owed, so no page is skipped.
+     */
+    private int failed_page = 0;
     private String type_param = "all";
     public RetrofitApiInterface retrofitApi;
     //Adapter
@@ -134,38 +145,53 @@
 
     public void initi_list(String body) {
         this.body = body;
-        int statush = 0;
-        // Offline, only the no-wifi panel is shown; the paging state and any existing scroll
-        // listener are left as they were.
+        // Offline, only the no-wifi panel is shown. Page 1 is marked as owed, so a retry restarts
+        // with the new body and the old list loads nothing more until then.
         if (Global.NetworkConnection(contInst)) {
-            current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
-            int status = 0;
-            hashtagChannelPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), body, status, current_paging, statush);
+            load_page(1);
             // Each call to initi_list replaces the previous scroll listener, so a retry or resume
             // still fires one load per scroll.
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter advances on every scroll trigger, but a request is sent only
-                    // while the previous response was a full page.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        hashtagChannelPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), body, status, current_paging, statush);
+                    // The counter advances only together with a request: the previous response was
+                    // a full page, nothing is under way and no failed page is waiting for a retry.
+                    if (mHaveMoreDataToLoad && !loading_page && failed_page == 0) {
+                        load_page(current_paging + 1);
                     }
                 }
             });
         } else {
+            failed_page = 1;
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Requests one page of the stored search body. The paging state is set before the call,
+     * because showWait reads current_paging.
+     */
+    private void load_page(int page) {
+        int status = 0;
+        int statush = 0;
+        current_paging = page;
+        failed_page = 0;
+        loading_page = true;
+        hashtagChannelPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), body, status, current_paging, statush);
+    }
+
     @Override
     public void removeWait() {
+        loading_page = false;
         rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
+        // A late answer must not hide the no-wifi panel of a search that was started offline and
+        // still waits for its retry.
+        if (failed_page == 0) {
+            rlNoWifi.setVisibility(View.GONE);
+        }
         rlMain.setVisibility(View.VISIBLE);
         rlRetry.setVisibility(View.GONE);
         pv_loadingbt.setVisibility(View.GONE);
@@ -190,13 +216,23 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel reruns initi_list with the same body, starting again from page 1.
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     @Override
     public void onServerFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        show_retry();
+    }
+
+    /**
+     * Remembers the page that failed and shows the retry panel. A restart already owed by an
+     * offline search is kept.
+     */
+    private void show_retry() {
+        if (failed_page == 0) {
+            failed_page = current_paging;
+        }
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -220,11 +256,10 @@
             tvNotItem.setVisibility(View.GONE);
         }
 
-        // The flag still holds the value from the previous response, so the first page, or a page
-        // after a short one, reattaches the adapter, while later pages only notify it.
-        if (!mHaveMoreDataToLoad) {
+        // The first page attaches the adapter, while later pages, resumed ones included, only
+        // notify it and so keep the scroll position.
+        if (current_paging == 1) {
             rvList.setAdapter(adapter);
-
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -284,11 +319,19 @@
     }
 
     /**
-     * Both retry controls repeat the last search body.
+     * Both retry controls repeat the last search body. A failed later page is asked for again and
+     * the loaded results stay; in every other case the search restarts from page 1.
      */
     @OnClick({R.id.tvRetry, R.id.tvAll_tryconnection})
     public void tvAll_tryconnection(View view) {
-        initi_list(body);
+        if (failed_page <= 1) {
+            initi_list(body);
+        } else if (Global.NetworkConnection(contInst)) {
+            load_page(failed_page);
+        } else {
+            // Still offline: the failed page stays remembered for the next try.
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
